The show family can only be run one member at a time. Anyone who wants the whole set of show report lines has to write fourteen separate calls. If they instead sort the method names as text, showReport10 to showReport14 come before showReport2. Please add a single static entry point that runs showReport1 through showReport14 in numeric order, and keep the class description accurate.

Each showReport method takes a String[] it never reads and prints the show family's literal "Bmigux28284" once through System.out.println. The class header describes every method as writing exactly one line and returning. The comment on showReport10 points out that the numbering is unpadded, so sorting the names as text puts showReport10 to showReport14 ahead of showReport2. So there are only two ways to emit the full family today. One is to list all fourteen calls by hand at each call site. The other is to derive the set from the method names, which leads straight into that ordering trap. Neither is a good way to ask for "the whole show report".

The fix I want is one static method, showAllReports(String[] args), that calls showReport1 through showReport14 explicitly in numeric order and passes the argument array through. I could reflect over the declared methods, filter by the showReport prefix and sort them. That would need the reflection API and checked exception handling. It would also have to parse the trailing number to avoid the text-sort problem that the existing comment already warns about. Renaming the members to padded numbers, as the printReport family does, would fix the sort order. But it breaks every caller that uses the current names, so it is not an option. Fourteen explicit calls are plain, cannot misorder, and match the file's style of spelling everything out. I am leaving the printReport family alone for now, because its two-digit padding already keeps its names in numeric order.

The new method is not "numbered", so the header sentence saying every method writes exactly one line stops being true. I will narrow that sentence to the numbered methods and add a line saying that showAllReports writes the whole show family in numeric order, fourteen lines. The new method gets its own doc comment in the same style as showReport1's, noting that the array is passed through untouched, so null stays acceptable. Each showReport member ignores its argument, so passing null through is safe.

Here are concrete values. Today, showReport3(null) prints one line, "Bmigux28284". After the change that call behaves exactly the same. showAllReports(null) prints fourteen lines, each "Bmigux28284", and none contains "Wrtnvw50603", because the print family is never touched. All fourteen lines are identical, so the output by itself cannot prove the order. The order is guaranteed by the explicit call sequence in the method body rather than by any name sorting.

A test should redirect System.out to a buffer and call showAllReports with null. It should then assert exactly fourteen lines, each equal to "Bmigux28284", and no occurrence of the print family's literal. A second check should confirm that the individual members, for example showReport3, still produce exactly one line, so existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed report lines to standard output through two static families, showReport1 to
  * showReport14 and printReport01 to printReport27, with each family sharing its own literal. Every
- * method writes exactly one line and returns, with no fields, return values or argument reads, so
- * the families do not interact and call order has no effect on what is printed.
+ * numbered method writes exactly one line and returns, with no fields, return values or argument
+ * reads, so the families do not interact and call order has no effect on what is printed.
+ * showAllReports runs the whole show family in numeric order and so writes fourteen lines.
  */
 package cn.talrolor.make.kavrs90424;
 
@@ -90,6 +91,28 @@
     }
 
     /**
+     * Runs showReport1 to showReport14 in numeric order rather than name order, writing fourteen
+     * lines of the show family's literal. The argument array is passed through untouched, so null
+     * is allowed.
+     */
+    public static void showAllReports(String[] args) {
+        showReport1(args);
+        showReport2(args);
+        showReport3(args);
+        showReport4(args);
+        showReport5(args);
+        showReport6(args);
+        showReport7(args);
+        showReport8(args);
+        showReport9(args);
+        showReport10(args);
+        showReport11(args);
+        showReport12(args);
+        showReport13(args);
+        showReport14(args);
+    }
+
+    /**
      * Opens the printReport family, whose literal differs from the showReport one, so the output
      * reveals which family was called but not which member.
      */
